Page load and session timings keep counting while the payment page is in the background. A user who switches to another app halfway through a load therefore produces a duration that mostly measures the time away, which makes the statistics hard to trust.

Callers should be able to suspend timing with `WebPerfTracker.pauseTiming()` and continue it with `WebPerfTracker.resumeTiming()`, from Kotlin and Java. Time between the two calls must be left out of every reported duration, both per page and for the session. Starting a new session ends a pause left open. Callers that never pause must get the same values as today.

Every per-page duration here is a plain difference of two `SystemClock.elapsedRealtime()` readings. `startPageLoad` stores one reading in `startTimes`, and `reportLoad`, `reportError` and `flushPending` subtract it from a later one. The session figures work the same way on the wall clock: `reportElapsed` and `reportPageTime` subtract `startTime` from `System.currentTimeMillis()`. Neither clock stops when the page leaves the foreground, so time spent in another app is counted as load time.

For a payment page this matters more than usual, because leaving for a wallet or a message with a code is probably a normal part of the flow. The tracker offers no way to say that the user is away, and a consumer of the reports cannot separate a slow page from an interrupted one. The tracker itself has to support the pause, since it alone holds the start values.

I want two public functions, `pauseTiming` and `resumeTiming`, both marked `@JvmStatic` like their neighbours because some callers are Java classes. The state behind them is small. `pausedAt` holds the monotonic moment at which a running pause began, or null when timing runs, and `pausedTotal` holds the summed length of all finished pauses.

One alternative is to walk through `startTimes` on resume and shift each stored value forward by the length of the pause. That works for pages that are already pending, but a page started during the pause would be shifted by the whole pause instead of only its own part of it. It also does nothing for a report made while the pause is still running.

Instead I derive a clock that stands still during a pause. `activeRealtime` takes one reading of `elapsedRealtime()` and subtracts everything paused up to that reading, including a pause in progress. `startPageLoad` stores this clock and the three page reports subtract from it, so the map needs no rewriting and each page loses only the paused time that falls inside its own interval. Passing the same `now` into `pausedDuration` keeps the value steady during a pause, because two separate readings could differ by a millisecond.

Take a page that starts when `elapsedRealtime()` is 51000. The user leaves at 53000, returns at 83000, and the load finishes at 84000. Today `reportLoad` sends 84000 minus 51000, which is 33000. With the new clock the stored start is still 51000, `pausedTotal` is 30000 after the resume, and the final reading is 54000, so the reported duration is 3000. A second page started at 90000 is stored as 60000, and if it finishes at 92000 it reads 62000 and reports 2000, so the earlier pause does not leak into it.

If that first load finishes at 60000 instead, while the user is still away, today's duration is 9000 and the new one is 2000. A page that both starts and finishes during a pause reports 0. I accept this, because the measure becomes the time in which timing was running. The page event is still reported in each case, and only its duration changes.

The session side needs different handling, because `startTime` is a wall-clock value that also goes out through `reportSdkVersion`, and `curr` and `endTime` are sent as timestamps. I leave those three values on the wall clock and correct only `costTime`. A session that starts at wall time 100000 and reaches `reportPageTime` at 134000, with the same 30000 pause inside it, gives 34000 today and 4000 afterwards, while `endTime` stays 134000. Moving the session to the monotonic clock would be a separate decision, and it would change results for callers that never pause.

`pausedTotal` keeps growing across sessions, because pages still in the map may depend on it. A session must therefore remember how much had been paused before it began, and that is the job of `pausedBeforeSession`. Resetting `pausedTotal` to zero at the start of a session would look simpler, but it would make the derived clock jump forward and inflate any page that is still pending.

An unfinished pause is the case most likely to cause trouble. A page may pause timing on its way out and never resume, and this object outlives it. `WebPayEntry.kt` calls both `startSession` and `reportElapsed`, so a frozen clock could make a fresh session report almost nothing. For that reason both `markStart` and `startSession` go through `beginSession`, which first closes any open pause, then records the total and sets `startTime`. Repeated calls are harmless: a second `pauseTiming` keeps the first moment, and a `resumeTiming` without a pause returns at once.

Subtracting a monotonic pause from a wall-clock difference can go slightly below zero through rounding, and much further if the device clock is set back. I clamp the result at zero, but only when the session contains paused time. Without a pause `sessionCost` returns exactly `endTime - startTime`, even in the odd cases where that is negative today, so callers that do not use the feature see no change. On the page side `pausedTotal` is then 0 and `activeRealtime` equals `elapsedRealtime()`.

Two comments stop being accurate. The one in `reportElapsed` speaks of plain wall-clock time since the session start, and the one in `flushPending` speaks of elapsed time, so both should mention pauses, and the header should describe the new pair. The new state is unsynchronised, like the existing map and `startTime`. The calls probably all come from the main thread, but that should be checked when the pause calls are wired into the screen's lifecycle. Until then no reported value changes.

Tests should pin down the 33000 versus 3000 case, a report made during a pause, a page started after a pause, and two pauses within one load. For the session they should check that an earlier pause is not deducted, that `startSession` and `markStart` both end an open pause, and that the result never falls below zero once a pause is involved. A last test without any pause should assert that each duration is the plain clock difference, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * flushPending later report it and drop the entry. A separate wall-clock startTime, set by
  * markStart or startSession, is the base for the session-wide reportElapsed and reportPageTime.
  * The map is cleared when a URL starting with "http" is passed to resetOnHttp, and after a flush.
+ * Time between pauseTiming and resumeTiming is left out of every reported duration. Starting a
+ * session ends a pause that is still open.
  */
 package sg.bigo.pay.sdk.web
 
@@ -18,6 +20,15 @@
 
     // 起始时间标记
     private var startTime: Long = 0L
+
+    // 当前暂停的开始时刻，未暂停时为 null
+    private var pausedAt: Long? = null
+
+    // 已结束的暂停累计时长
+    private var pausedTotal: Long = 0L
+
+    // 会话开始时的 pausedTotal，之前的暂停不计入本次会话
+    private var pausedBeforeSession: Long = 0L
 
     // 页面缓存计算时间的 map
     private val startTimes = hashMapOf<String, Long>()
@@ -35,7 +46,54 @@
 
     @JvmStatic
     fun markStart() {
+        beginSession()
+    }
+
+    /**
+     * 页面不可见时暂停计时，重复调用以第一次为准
+     */
+    @JvmStatic
+    fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时调用无效果
+     */
+    @JvmStatic
+    fun resumeTiming() {
+        val since = pausedAt ?: return
+        pausedTotal += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+    }
+
+    private fun beginSession() {
+        // A pause left open by an earlier page must not freeze the new session.
+        resumeTiming()
+        pausedBeforeSession = pausedTotal
         startTime = System.currentTimeMillis()
+    }
+
+    // Total paused time up to now, including a pause still in progress.
+    private fun pausedDuration(now: Long): Long {
+        val since = pausedAt ?: return pausedTotal
+        return pausedTotal + (now - since)
+    }
+
+    // Monotonic clock that stands still while timing is paused.
+    private fun activeRealtime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - pausedDuration(now)
+    }
+
+    private fun sessionCost(endTime: Long): Long {
+        val costTime = endTime - startTime
+        val paused = pausedDuration(SystemClock.elapsedRealtime()) - pausedBeforeSession
+        // The wall clock and the monotonic clock can disagree, so a session with a pause is
+        // clamped at zero.
+        return if (paused > 0L) (costTime - paused).coerceAtLeast(0L) else costTime
     }
 
     @JvmStatic
@@ -44,7 +102,7 @@
         // reported.
         val key = url.normalizeUrl()
         if (!TextUtils.isEmpty(key)) {
-            startTimes[key] = SystemClock.elapsedRealtime()
+            startTimes[key] = activeRealtime()
         }
         WebReporter.reportPageStarted(key)
     }
@@ -56,7 +114,7 @@
         val startTime = startTimes[key]
         // A load with no matching start, such as one already cleared or reported, is ignored.
         if (!TextUtils.isEmpty(key) && startTime != null) {
-            val duration = SystemClock.elapsedRealtime() - startTime
+            val duration = activeRealtime() - startTime
             WebReporter.reportPageLoaded(key, duration)
             startTimes.remove(key)
         }
@@ -64,22 +122,22 @@
 
     @JvmStatic
     fun reportElapsed() {
-        // Wall-clock time since the last markStart or startSession call.
+        // Wall-clock time since the last markStart or startSession call, without paused time.
         val curr = System.currentTimeMillis()
-        val costTime = curr - startTime
+        val costTime = sessionCost(curr)
         WebReporter.reportPayLoad(curr, costTime)
     }
 
     @JvmStatic
     fun startSession() {
-        startTime = System.currentTimeMillis()
+        beginSession()
         WebReporter.reportSdkVersion(startTime)
     }
 
     @JvmStatic
     fun reportPageTime(url: String) {
         val endTime = System.currentTimeMillis()
-        val costTime = endTime - startTime
+        val costTime = sessionCost(endTime)
         WebReporter.reportFirstLoadUrl(url, endTime, costTime)
     }
 
@@ -89,7 +147,7 @@
         val key = (if (TextUtils.isEmpty(url)) failingUrl else url).normalizeUrl()
         val startTime = startTimes[key]
         if (!TextUtils.isEmpty(key) && startTime != null) {
-            val duration = SystemClock.elapsedRealtime() - startTime
+            val duration = activeRealtime() - startTime
             WebReporter.reportPageError(key, duration, errorCode, errorMessage)
             startTimes.remove(key)
         }
@@ -97,14 +155,15 @@
 
     @JvmStatic
     fun flushPending() {
-        // Reports every still-pending page with its elapsed time so far, then empties the map.
+        // Reports every still-pending page with its elapsed time so far, without paused time,
+        // then empties the map.
         if (startTimes.size > 0) {
             val it = startTimes.iterator()
             while (it.hasNext()) {
                 val item = it.next()
                 val key = item.key.normalizeUrl()
                 if (!TextUtils.isEmpty(key)) {
-                    val duration = SystemClock.elapsedRealtime() - item.value
+                    val duration = activeRealtime() - item.value
                     WebReporter.reportPageLoadTime(key, duration)
                 }
             }
